Machine recipes that name no machine at all never show up in JEI. Grouping only looks at the machine ids each recipe declares, so a recipe with an empty id list lands in no group and is silently dropped. Pack authors then cannot tell whether such a recipe loaded, or find and fix it from the recipe viewer. These recipes should be collected into one extra category, listed after all the others, so they stay browsable. That category must not clash with a real machine that happens to use the same id. It should not offer a blueprint bound to a machine that does not exist.

Today `collectGroups` builds its machine-to-recipes map by walking `recipe.machineIds()` for every loaded machine recipe and calling `computeIfAbsent` for each id. The only way a recipe reaches a group is through that inner loop. If a recipe declares no machine ids, the inner loop runs zero times and the recipe is never stored anywhere. Groups are then built only from the definition map and from the keys of `byMachine`, so nothing carries that recipe into a category. `registerRecipes` only hands JEI the recipes held by groups, so the recipe never reaches JEI.

Here is an example. Suppose there is one client definition `a:x`, a recipe r1 whose ids are [a:x], and a recipe r2 whose ids are empty. The current lines produce a single group, a:x with [r1], and r2 disappears. With the new behaviour there are two groups: a:x with [r1], then `modular_machinery_reborn:unassigned` with a null machine and [r2]. If no recipe lacks ids, the output is exactly what it is today, because the extra group is only created when the side list is non-empty.

To detect an unnamed recipe I keep a local flag that is set inside the inner loop. I avoid calling something like `isEmpty()` on `machineIds()` because I only know it is iterable; the file only ever uses it in a for-each. Recipes whose flag stays false go into a separate `unassigned` list. That list keeps the order produced by `RecipeOrder.sorted`, the same way the per-machine lists do.

I considered feeding these recipes straight into `byMachine` under a reserved key. That would be shorter, but the group's position would then depend on where the first unnamed recipe appears in sorted order, and a stray category could end up in the middle of the real machines. Appending the group after both the definition groups and the recipe-only groups keeps the documented ordering intact and puts the odd one out at the end. I update the ordering comment to say so.

The reserved id lives in the plugin's own namespace, but nothing stops a pack from defining a machine, or naming a machine in recipes, with that exact id. Registering a second category under the same id would give JEI two categories sharing one `RecipeType` from `typeFor`, which it will most likely reject. So the helper first looks through the finished group list for a group with that id. If it finds one, it replaces that group with a copy whose recipe list is the existing recipes followed by the unassigned ones, and it keeps the group's machine. Otherwise it appends a new group with a null machine. In the merge case the combined list is not sorted as a whole: the machine's own recipes come first, then the unnamed ones, each part keeping its own order. I accept that; it is a rare collision and the result stays deterministic.

Catalysts need one adjustment. Every group currently gets `controllerItemFor(group.id())` plus a blueprint bound to the id. The existing comment says ids known only from recipes already go through `controllerItemFor`, so that call probably copes with an id that has no definition, and I keep it for the unassigned group. A blueprint bound to "unassigned" would be misleading, because it would look like a real machine binding and would become its own subtype entry through the subtype interpreter. So I skip the blueprint only when the group has the reserved id and no definition. If a real machine owns that id, it keeps its blueprint as before. I rewrite the catalyst comment to match.

`registerRecipes` needs no change. The new group has a non-empty recipe list by construction, so the existing loop hands it to JEI under `typeFor(UNASSIGNED_ID)`. `registerCategories` already builds a `MachineRecipeCategory` for every group and already passes null machines for recipe-only ids, so the category most likely renders the same way those do.

I also fix the comments that would become false. The class header says groups combine definitions with the ids named by recipes, and now there is a third source. The record's javadoc says a null machine means the id comes only from recipes, which stops being the whole story. The capacity hint on the group list can stay as it is, since it is only a hint.

Tests should check these cases: a recipe with no ids ends up in a trailing group with the reserved id and a null machine; recipes that do name machines are unaffected and never appear in it; no extra group exists when every recipe names a machine; and when a definition uses the reserved id, there is still exactly one group with that id, holding the definition and its recipes followed by the unnamed ones. A catalyst test should confirm that the bare unassigned group gets the controller but no bound blueprint.

The constant stays private. Nothing outside the class needs it, and `typeFor` remains the only shared entry point, which `MachineRecipeCategory` already uses.

@@ -1,6 +1,7 @@
 /*
  * Connects the mod's machines to JEI. Category registration builds one group per machine id,
- * combining client-loaded machine definitions with the machine ids named by loaded recipes. Recipe
+ * combining client-loaded machine definitions with the machine ids named by loaded recipes. Recipes
+ * that name no machine are gathered into one trailing group so they remain browsable. Recipe
  * and catalyst registration then reuse those stored groups, so they depend on categories having
  * been registered first. A separate structure-preview category lists every loaded definition. The
  * plugin also registers blueprint subtypes, recipe-editor screen handling and runtime hooks for
@@ -48,6 +49,10 @@
     /** JEI recipe types cached per machine id. */
     private static final Map<ResourceLocation, RecipeType<MachineRecipe>> RECIPE_TYPES = new ConcurrentHashMap<>();
 
+    /** Group id for recipes that name no machine at all. */
+    private static final ResourceLocation UNASSIGNED_ID =
+            new ResourceLocation("modular_machinery_reborn", "unassigned");
+
     /** Category groups resolved for the current recipe registry snapshot. */
     private List<MachineGroup> groups;
 
@@ -188,10 +193,15 @@
             return;
         }
         // Each machine's category gets its own controller item and a blueprint bound to that
-        // machine id. This includes ids that appear only in recipes and have no definition.
+        // machine id. This includes ids that appear only in recipes and have no definition. The
+        // unassigned group without a definition gets only the controller item, since there is no
+        // machine to bind a blueprint to.
         for (MachineGroup group : groups) {
             RecipeType<MachineRecipe> type = typeFor(group.id());
             registration.addRecipeCatalyst(new ItemStack(ModBlocks.controllerItemFor(group.id())), type);
+            if (group.machine() == null && UNASSIGNED_ID.equals(group.id())) {
+                continue;
+            }
             registration.addRecipeCatalyst(
                     BlueprintItem.forMachine(ModItems.BLUEPRINT.get(), group.id()), type);
         }
@@ -206,16 +216,23 @@
             definitions.put(machine.id(), machine);
         }
         Map<ResourceLocation, List<MachineRecipe>> byMachine = new LinkedHashMap<>();
-        // A recipe naming several machines is added to the list of each of them.
+        List<MachineRecipe> unassigned = new ArrayList<>();
+        // A recipe naming several machines is added to the list of each of them. A recipe naming
+        // none is kept aside for the unassigned group.
         for (MachineRecipe recipe : machineRecipes()) {
+            boolean named = false;
             for (ResourceLocation machineId : recipe.machineIds()) {
                 byMachine.computeIfAbsent(machineId, id -> new ArrayList<>()).add(recipe);
+                named = true;
+            }
+            if (!named) {
+                unassigned.add(recipe);
             }
         }
         List<MachineGroup> groups = new ArrayList<>(definitions.size() + byMachine.size());
         // Groups with definitions come first, with their recipes or an empty list. Ids known only
-        // from recipes are appended afterwards with a null machine. The copied lists keep groups
-        // independent of the working maps.
+        // from recipes are appended afterwards with a null machine, and the unassigned group, if
+        // any, comes last. The copied lists keep groups independent of the working maps.
         for (Map.Entry<ResourceLocation, MachineDefinition> entry : definitions.entrySet()) {
             groups.add(new MachineGroup(
                     entry.getKey(),
@@ -227,7 +244,27 @@
                 groups.add(new MachineGroup(entry.getKey(), null, List.copyOf(entry.getValue())));
             }
         }
+        if (!unassigned.isEmpty()) {
+            appendUnassigned(groups, unassigned);
+        }
         return groups;
+    }
+
+    /**
+     * Adds recipes that name no machine under UNASSIGNED_ID. When a group already uses that id,
+     * the recipes are appended to its list instead of registering a second category.
+     */
+    private static void appendUnassigned(List<MachineGroup> groups, List<MachineRecipe> unassigned) {
+        for (int i = 0; i < groups.size(); i++) {
+            MachineGroup group = groups.get(i);
+            if (group.id().equals(UNASSIGNED_ID)) {
+                List<MachineRecipe> merged = new ArrayList<>(group.recipes());
+                merged.addAll(unassigned);
+                groups.set(i, new MachineGroup(group.id(), group.machine(), List.copyOf(merged)));
+                return;
+            }
+        }
+        groups.add(new MachineGroup(UNASSIGNED_ID, null, List.copyOf(unassigned)));
     }
 
     private static List<MachineRecipe> machineRecipes() {
@@ -243,7 +280,8 @@
     }
 
     /**
-     * Machine is null when the id comes only from recipes.
+     * Machine is null when the id comes only from recipes, and for the unassigned group unless a
+     * definition uses that id.
      */
     private record MachineGroup(
             ResourceLocation id, MachineDefinition machine, List<MachineRecipe> recipes) {}
